A page keeps at most 50 lines and makes room by dropping the oldest ones singly. A message usually takes several lines, so the cut often lands inside one: its heading disappears while the tail of its text stays near the top of the page, attached to nothing. Old messages should leave a page whole. The first line must still always stay, the limit of 50 must still hold, and a message too long for a page must still show its end. The view must never be left pointing past the last line when a page gets shorter.

The trouble sits in trimLines. It runs while Lines holds more than 50 elements and calls removeElementAt(1) each time, so it takes away exactly as many lines as there are too many and has no idea what those lines are. The first line survives because the index is 1 and not 0. Everything behind it is treated as a flat row of unrelated strings.

The lines are not unrelated, though. addLine puts in one line for text_append and then one for each wrapped piece of linex, so a text that wraps into 3 pieces takes 4 lines. setText puts in one line per piece with no heading. Each call is one message to the reader, but that grouping is lost the moment the call ends.

Take a page with its first line and twelve messages of 4 lines each, 49 lines in all. A thirteenth message of 4 lines brings it to 53. The present loop drops 3 lines: the heading of the oldest message and its first two pieces. Its last piece now sits at index 1, directly under the first line, with nothing to say whose text it is. Under the new rule the whole oldest message goes, 4 lines, and the page ends at 49 with the heading of the second message at index 1.

So the page has to remember where messages begin. I keep the number of lines of each entry, oldest first, in a small int array, with a count of how many are in use. The first line of the page is never dropped, so it belongs to no entry; on an empty page the first call's first line becomes that fixed line and only the rest is counted. Every recorded entry is at least one line, and after trimming at most 49 lines can belong to entries, so 50 slots are enough even while one more is being recorded.

I consider recognising a heading by the prefix in front of it instead. That ties trimming to the text of a line, would not work for setText, which adds no prefix, and could be fooled by a message that happens to start the same way. Wrapping each line in an object with a flag is worse, because Lines is public and holds plain strings that drawing code probably reads directly. Counting on the side leaves the contents of Lines as they are.

Because Lines is public, other code can also change it without going through this class, and the counts would then be wrong. I remember the size the last append left behind and compare it when the next one starts. If they differ, the recorded entries are forgotten and the lines already there are treated as loose ones, dropped singly as they are today. An outside change that leaves the size the same goes unnoticed, and the worst result is a cut in the wrong place; the limit still holds, since the loop checks the real size.

Trimming then has three cases. Loose lines, meaning those behind the first one that belong to no entry, are the oldest and go first, one at a time. Next come whole entries while more than one is recorded. When only the newest is left and the page is still too long, that entry loses lines from its front.

That last case matters, because dropping the newest entry whole would throw away the message that has just arrived. If setText gets a text of 60 pieces on a page that holds only its first line, there are 61 lines. The present code drops 11 and ends at 50, showing the end of the text. The new code does the same: one entry, no loose lines, 11 single drops, 50 left. Such a message given through addLine still loses its heading, which I accept, since the end of the text is what follows the reader's view.

There is one consequence I have to deal with. Today an append to a page within the limit never makes it shorter, because the loop stops exactly at 50. With whole entries it can. Suppose a page holds its first line, twelve entries of 4 lines and one of a single line, 50 in all, and setText adds one more line. At 51 the present loop drops one heading and stays at 50; the new one drops 4 lines and ends at 47.

If the cursor is on index 49 at that moment and World.autoScroll is off, nothing moves it, and it points past the last valid index, 46. Whatever reads the line under the cursor would probably fail there. So the scroll to the bottom also happens when this page is current, the append has left fewer lines than before, and World.cursorLine is at or beyond the new size. That is a small departure from honouring autoScroll strictly, but the line under the cursor's old position no longer exists and the bottom is the nearest sensible place. It still has to be checked that scrollToBottom itself does not depend on autoScroll.

A reader who has scrolled up and stays within range keeps the same cursor index. The text under that index already shifts today when lines are dropped, and now it can shift by a few more lines at once. Adjusting the index to follow the text would mean this class writing World.cursorLine, which it only reads so far, and I leave that alone.

Both public methods repeat the same follow check at the start and the same trim and scroll at the end. The recording has to happen at exactly those two points, so I give them one shared beginning and one shared ending instead of adding bookkeeping twice. The follow condition itself is unchanged: autoScroll on, this page current, cursor on the last line, all judged before anything is appended. The scroll still runs after trimming, so it works on the list as it is left.

Callers need no adjustment. Menu builds its pages with a title and a level, and neither the constructors nor the signatures of addLine and setText change. What callers can notice is that a full page may hold somewhat fewer than 50 lines, and that the view may go to the bottom in the one case above. The header comment describes a plain cap and a single scroll rule, and the comment on the empty constructor says only Lines is set up, so both need new wording.

Tests should pin the 53-line case and check that index 1 is a heading and the size is 49, then the 60-piece text ending at 50 with its last piece in place. A page filled only through addLine should keep its very first line while the rest of that first message goes together. Adding a line straight to Lines between two appends should leave the limit intact. Finally, the 50 to 47 case with autoScroll off should scroll when the cursor is at 49 and leave it alone when it is at 10.

@@ -1,9 +1,10 @@
 /*
  * Holds a titled page of text lines at a given level for the menu and appends wrapped text to it.
- * addLine and setText both split text at width 160 with the menu font, append the pieces, cap the
- * list at 50 lines while keeping the first, and then may scroll the world view to the bottom. The
- * scroll happens only when World.autoScroll is on, this page is the menu's current page, and
- * World.cursorLine was on the last line before the append.
+ * addLine and setText both split text at width 160 with the menu font, append the pieces as one
+ * entry, cap the list at 50 lines by dropping whole old entries while keeping the first line, and
+ * then may scroll the world view to the bottom. The scroll happens only when this page is the
+ * menu's current page and either World.autoScroll is on and World.cursorLine was on the last line
+ * before the append, or the list got shorter and World.cursorLine is now past its end.
  */
 package game2;
 
@@ -11,6 +12,13 @@
     public String Title;
     public ObjectList Lines;
     public int Level;
+    // most lines a page keeps after an append
+    private static final int MAX_LINES = 50;
+    // line counts of the entries in Lines, oldest first; the fixed first line belongs to none
+    private final int[] entrySizes = new int[MAX_LINES];
+    private int entryCount;
+    // size of Lines when the last append finished, to notice changes made from outside
+    private int sizeAfterAppend;
 
     public Page(String page_title, int level) {
         this.Lines = new ObjectList();
@@ -19,7 +27,7 @@
     }
 
     /**
-     * Leaves Title null and Level 0; only Lines is set up.
+     * Leaves Title null and Level 0; Lines starts empty, with no entries recorded.
      */
     public Page() {
         this.Lines = new ObjectList();
@@ -28,14 +36,12 @@
     /**
      * text_append becomes one line after a fixed decoded prefix, and each wrapped piece of linex
      * gets its own line after a second prefix, so a linex that wraps into 3 pieces adds 4 lines
-     * before trimming.
+     * before trimming. Those lines form one entry and are later dropped together.
      */
     public final void addLine(String text_append, final String linex) {
-        int n = 0;
         // remember whether the view was showing the last line, so it can follow the new output
-        if (World.autoScroll && Menu.getInstance().getCurrent() == this && World.cursorLine == this.Lines.size() - 1) {
-            n = 1;
-        }
+        final boolean follow = this.followsOutput();
+        final int before = this.beginEntry();
         final ObjectList lines = this.Lines;
         // The prefix is decoded again from the fixed byte arrays on every call.
         final String decryptBlowfish = StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[] { 0, 49, 0, 49, 0, 99, 0, 98, 0, 57, 0, 101, 0, 98, 0, 49 }), StringDecoder.packBytes(new byte[] { 0, 49, 0, 119, 0, 105, 0, 66, 0, 77, 0, 87, 0, 90, 0, 50, 0, 114, 0, 76, 0, 69, 0, 61 }));
@@ -46,37 +52,91 @@
         for (int i = 0; i < messageLines.size(); ++i) {
             this.Lines.addElement(String.valueOf(new StringBuilder(StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[] { 0, 49, 0, 50, 0, 50, 0, 99, 0, 53, 0, 57, 0, 55, 0, 48 }), StringDecoder.packBytes(new byte[] { 0, 76, 0, 69, 0, 109, 0, 114, 0, 106, 0, 90, 0, 87, 0, 78, 0, 66, 0, 74, 0, 119, 0, 61 }))).append(messageLines.elementAt(i))));
         }
+        this.endEntry(before, follow);
+    }
+
+    private boolean followsOutput() {
+        return World.autoScroll && Menu.getInstance().getCurrent() == this && World.cursorLine == this.Lines.size() - 1;
+    }
+
+    /**
+     * Returns the line count before an append. Lines is public, so if its size is not what the last
+     * append left, the recorded entries no longer match it and are forgotten.
+     */
+    private int beginEntry() {
+        final int before = this.Lines.size();
+        if (before != this.sizeAfterAppend) {
+            this.entryCount = 0;
+        }
+        return before;
+    }
+
+    /**
+     * Records all lines appended since beginEntry as one entry, trims the list and scrolls if needed.
+     */
+    private void endEntry(final int before, final boolean follow) {
+        // The first line of the page is never dropped, so it is not counted in any entry.
+        final int added = this.Lines.size() - Math.max(before, 1);
+        if (added > 0) {
+            this.entrySizes[this.entryCount++] = added;
+        }
         this.trimLines();
+        this.sizeAfterAppend = this.Lines.size();
         // The scroll runs after trimming, so it sees the list as it is left.
-        if (n != 0) {
+        if (follow || this.isCursorCutOff(before)) {
             World.getInstance().scrollToBottom();
         }
     }
 
-    // drops the oldest lines after the first one until at most 50 remain
+    // dropping a whole entry can leave fewer lines than before the append, with the cursor past them
+    private boolean isCursorCutOff(final int before) {
+        return this.sizeAfterAppend < before && Menu.getInstance().getCurrent() == this && World.cursorLine >= this.sizeAfterAppend;
+    }
+
+    /**
+     * Drops the oldest lines after the first one until at most MAX_LINES remain. Lines outside any
+     * entry go first, one at a time, then whole entries. The newest entry is never dropped whole; if
+     * it is too long on its own, it loses its oldest lines.
+     */
     private void trimLines() {
-        while (this.Lines.size() > 50) {
+        int loose = this.Lines.size() - 1;
+        for (int i = 0; i < this.entryCount; ++i) {
+            loose -= this.entrySizes[i];
+        }
+        while (this.Lines.size() > MAX_LINES) {
+            if (loose > 0) {
+                this.removeOldest(1);
+                --loose;
+            } else if (this.entryCount > 1) {
+                this.removeOldest(this.entrySizes[0]);
+                --this.entryCount;
+                System.arraycopy(this.entrySizes, 1, this.entrySizes, 0, this.entryCount);
+            } else {
+                this.removeOldest(1);
+                --this.entrySizes[0];
+            }
+        }
+    }
+
+    // drops count lines, starting right after the first one
+    private void removeOldest(final int count) {
+        for (int i = 0; i < count; ++i) {
             this.Lines.removeElementAt(1);
         }
     }
 
     /**
      * Adds to the existing lines rather than replacing them, with no prefix, using the same wrap
-     * width, trim and scroll rule as addLine.
+     * width, trim and scroll rule as addLine. The pieces of s form one entry.
      */
     public final void setText(final String s) {
-        int n = 0;
-        if (World.autoScroll && Menu.getInstance().getCurrent() == this && World.cursorLine == this.Lines.size() - 1) {
-            n = 1;
-        }
+        final boolean follow = this.followsOutput();
+        final int before = this.beginEntry();
         final ObjectList splitLines = BitmapFont.menuFont.splitLines(s, 160);
         for (int i = 0; i < splitLines.size(); ++i) {
             this.Lines.addElement(splitLines.elementAt(i));
         }
-        this.trimLines();
-        if (n != 0) {
-            World.getInstance().scrollToBottom();
-        }
+        this.endEntry(before, follow);
     }
 
     public static void cinitclone() {
